The online() helper in the start screen tests loses the real network in two easy cases. Calling online(true) without first calling online(false) sets the active network to nothing. Calling online(false) twice overwrites the saved network with the missing one, so the later online(true) restores nothing. A test that mixes these calls silently runs offline and fails for the wrong reason, or passes for the wrong reason. The helper should tolerate repeated or out-of-order calls and always bring back the original network. Tests should pin this down.

The helper reads the ConnectivityManager from the Robolectric application. When called with false, it stores the current active NetworkInfo in the network field. Then it sets the shadow's active network to on ? network : null. The comment above that line admits the first weakness: online(true) with no prior online(false) writes null, because network is still its default. The second weakness is not mentioned. A second online(false) runs getActiveNetworkInfo() again after the first call has already cleared it. It stores null over the real network, so the following online(true) puts back null.

Take the sequence online(false), online(false), online(true). Today network ends up null after the second call, and the active network stays null after the third. Any later step that needs the server, such as skip creating a guest, then takes the no-internet path. With online(true) alone, a connected network becomes null. Under the new helper, the first sequence leaves the original NetworkInfo active at the end. The second leaves the connected network untouched.

I want the helper to track state explicitly. A boolean offline records whether online(false) has taken the network away and online(true) has not yet given it back. A call that asks for the state the helper is already in returns early, and the check is simply on != offline. online(true) while online is therefore a no-op, and a second online(false) no longer touches the saved network. When online(true) does restore, it clears network afterwards. A stale saved network can then never leak into a later round.

I considered only fixing the restore side, by skipping setActiveNetworkInfo when network is null. That handles online(true) before any online(false). It does nothing for a double online(false), because the saved value is already wrong by then. I also considered always caching the network on the first call of any kind, but that hides the intent. The explicit flag reads plainly and matches how the tests think about being offline or online.

Three tests need to read the connectivity service directly, and online() needs it too. So I move the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small private connectivity() method. The comment on the network field becomes false in its current wording, since online(false) only remembers on the first call. I rewrite it. I also replace the comment about online(true) setting null with one that describes the guarded behaviour.

For coverage, I add two cases. The first captures the original NetworkInfo, goes offline twice, and asserts the active network is null. It then goes online and asserts the original is back. Finally it shows the effect that matters to the screen: skip reaches the server and AppTestSupport.awaitStarted returns the MainActivity intent, as in the existing skip test. The second checks that Robolectric starts with a non-null network. It then asserts that online(true) alone leaves that same network in place. Both need assertNotNull, which is not yet imported.

I also sharpen the existing offline test so it does not rely only on indirect evidence. While offline it now asserts there is no active network. After online(true) it asserts the restored network is present and connected, before the login button check. None of the existing assertions are dropped or loosened.

Robolectric probably resets its shadows and creates a fresh test instance for each test, so the offline flag and network field start fresh every time. A test that fails while offline therefore cannot leak into the next one. That is why I keep the state on the instance rather than making it static. The serverRunning rule and the prefs field stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,30 @@
     }
 
     @Test
+    public void goingOfflineTwiceStillRestoresTheNetwork() throws Exception {
+        NetworkInfo original = connectivity().getActiveNetworkInfo();
+        online(false);
+        // A second online(false) must not remember the missing network in place of the real one.
+        online(false);
+        assertNull(connectivity().getActiveNetworkInfo());
+        online(true);
+        assertEquals(original, connectivity().getActiveNetworkInfo());
+        // With the network back, skip reaches the server again and opens the main screen.
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.tutorial_skip_text).performClick();
+        assertEquals(MainActivity.class.getName(), AppTestSupport.awaitStarted(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void goingOnlineWhileOnlineKeepsTheNetwork() {
+        NetworkInfo original = connectivity().getActiveNetworkInfo();
+        // Robolectric starts with an active network, which online(true) must leave in place.
+        assertNotNull(original);
+        online(true);
+        assertEquals(original, connectivity().getActiveNetworkInfo());
+    }
+
+    @Test
     public void offlineSkipShowsTheNoInternetDialog() {
         // With no active network, skip cannot create a guest account.
         online(false);
@@ -116,22 +141,35 @@
         assertEquals(start.getString(R.string.no_internet_connection), dialog.getContentView().getText().toString());
         // Offline, skip starts nothing.
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(connectivity().getActiveNetworkInfo());
         online(true);
+        assertNotNull(connectivity().getActiveNetworkInfo());
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
         // Once back online, the login button still opens LoginActivity.
         start.findViewById(R.id.tutorial_login_button).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * Network remembered by online(false) and put back by online(true).
+     * Network remembered by the first online(false) and put back by online(true); null while the
+     * network has not been taken away.
      */
     private NetworkInfo network;
+    /** Whether online(false) has taken the network away and online(true) has not restored it. */
+    private boolean offline;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     private void online(boolean on) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saves the current network before clearing it; calling online(true) without a prior
-        // online(false) would set null.
+        // Asking for the state already in place does nothing: a second online(false) keeps the
+        // network saved by the first, and online(true) while online leaves the network alone.
+        if (on != offline) return;
+        ConnectivityManager connectivity = connectivity();
         if (!on) network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(on ? network : null);
+        offline = !on;
+        if (on) network = null;
     }
 }
